The access-group test only covers one direction: an owner makes their own program private and a second account can no longer load its detail. Nothing checks the way back. If an owner makes a private program public again from the detail screen's access dialog, other accounts should be able to open it once more. A fault there would leave programs hidden after the owner has shared them. The reverse case should be covered as well, and both cases should share the same upload, open and choose steps rather than repeating them.

Right now the one test does everything inline. It logs in as the owner and builds a ProgramDetail with a single ProgramSection. It uploads that through uploadEasyProgram and asserts success, then reads the new program back as the first record of page 1 of getMyProgram. It starts ProgramDetailActivity, calls changeAccessGroup directly and reads the dialog through ShadowDialog. It asserts that position 1 of the adapter is "私有", fires the adapter's item click listener at position 1 and waits for the "修改成功" toast. After switching to a second account it asserts that getProgramDetail reports failure.

What is missing is the opposite transition. The dialog exists to choose between access groups, and only the private choice is exercised. A program that goes private and then public again should become readable to others. If the public choice never reaches the server, or the server does not lift the restriction, the current test still passes.

A second test needs the same upload, the same read-back of the created program, the same screen opening and the same dialog handling. Copying those roughly twenty lines would double the test body. I will pull them into private helpers: one that uploads the one-section program and returns the created record, one that starts the detail screen for a program, and one that opens the access dialog, asserts the label at a given position, clicks it and waits for the confirmation toast. The existing test then reads as log in, upload, open, choose private, switch account, assert failure. That is the same sequence with the same assertions. The upload-success assertTrue moves into the upload helper, and the "私有" label check at position 1 moves into the choose helper, called with exactly those arguments. No check is dropped.

The choose helper takes both the position and the expected label, not just a position. The existing test's comment gives the reason: asserting the label first proves that clicking the position picks the intended entry. For the public entry I will pass position 0 and "公开". The dialog probably lists public before private, since private sits at index 1. If that guess is wrong, the label assertion fails loudly instead of clicking the wrong row silently.

One trap comes from running the dialog twice in one test. The confirmation wait compares ShadowToast.getTextOfLatestToast() with "修改成功". After the first change that text is already the latest toast, so a second wait would succeed at once, even before the server answers the second change. The helper will therefore call ShadowToast.reset() before it opens the dialog. Each wait then only sees a toast produced by that round's click. In the first test the reset runs before any toast exists, so nothing changes there.

The dialog itself needs no such care. Each changeAccessGroup call shows a new dialog, and ShadowDialog.getLatestDialog() returns the most recent one, so the second round reads the fresh dialog's recyclerView and adapter. I pass the same created object to both calls. changeAccessGroup probably uses it only to know which program to change, and the server is the one that holds the new group. The final assertion checks the server, not the object.

The new test logs in with the same owner number "13800000073" and the same second number "13800000074". Each test gets its own backend from TestEnv.startBackend() in @Before and stops it in @After, so reusing the accounts does not carry state between tests. As in the first test, the ProgramService built before the switch is reused. It now has to report success for the detail request, so the new test ends with assertTrue where the first ends with assertFalse.

Take the two runs as examples. In the first test the sequence is upload "我的舞", choose position 1 labelled "私有", wait for "修改成功", log in as "13800000074", then getProgramDetail(created.getProgramId()).isSuccess() is false. The new test does the same up to the first toast. Then it resets the toast, reopens the dialog, checks that position 0 is "公开", clicks it and waits for a fresh "修改成功". After logging in as "13800000074", isSuccess() on the same call is expected to be true. Today no test reaches that second round at all.

The file's header comment describes only the private flow, so it has to describe both flows now, including the repeated dialog and the toast reset. The comments that explained each inline step move with their lines into the helpers and stay true there.

@@ -1,9 +1,11 @@
 /*
- * Follows one program through a change of access group. An owner account uploads a one-section
+ * Follows one program through changes of access group. An owner account uploads a one-section
  * program directly through ProgramService and takes it back from its own list. It then opens the
  * program's detail screen and picks the private entry in the access dialog. After that, a second
- * account must fail to load the program's detail. Login happens inside the test because the
- * account changes partway through.
+ * account must fail to load the program's detail. A second case makes the program private and then
+ * public again through the same dialog, after which the second account must load it. The toast is
+ * reset before each choice so every confirmation wait sees only its own toast. Login happens inside
+ * the tests because the account changes partway through.
  */
 package com.t2w.program.activity;
 
@@ -56,6 +58,35 @@
     public void anOwnProgramMadePrivateIsHiddenFromOthers() {
         AppUser owner = TestEnv.login("13800000073", true);
         ProgramService programs = HttpManager.getInstance().create(ProgramService.class);
+        ProgramDetail created = uploadOwnProgram(programs, owner);
+
+        ProgramDetailActivity screen = openDetail(created);
+        // Index 1 must be the private entry, so clicking position 1 is known to choose it.
+        chooseAccessGroup(screen, created, 1, "私有");
+
+        TestEnv.login("13800000074", true);
+        // The service built earlier is reused after the account switch, and the detail request
+        // must now report failure.
+        assertFalse(programs.getProgramDetail(created.getProgramId()).blockingFirst().response().body().isSuccess());
+    }
+
+    @Test
+    public void anOwnProgramMadePublicAgainIsVisibleToOthers() {
+        AppUser owner = TestEnv.login("13800000073", true);
+        ProgramService programs = HttpManager.getInstance().create(ProgramService.class);
+        ProgramDetail created = uploadOwnProgram(programs, owner);
+
+        ProgramDetailActivity screen = openDetail(created);
+        chooseAccessGroup(screen, created, 1, "私有");
+        // Index 0 must be the public entry, so clicking position 0 is known to choose it.
+        chooseAccessGroup(screen, created, 0, "公开");
+
+        TestEnv.login("13800000074", true);
+        // Once public again, the detail request from another account must succeed.
+        assertTrue(programs.getProgramDetail(created.getProgramId()).blockingFirst().response().body().isSuccess());
+    }
+
+    private static ProgramDetail uploadOwnProgram(ProgramService programs, AppUser owner) {
         // the self-made program, as the upload flow's last call sends it
         ProgramDetail mine = new ProgramDetail();
         mine.setTitle("我的舞");
@@ -67,26 +98,27 @@
         // back.
         assertTrue(programs.uploadEasyProgram(mine).blockingFirst().response().body().isSuccess());
         // The new program is taken as the first record on page 1 of the owner's programs.
-        ProgramDetail created = programs.getMyProgram(owner.getAppUserId(), 1).blockingFirst().response().body().getData().getRecords().get(0);
+        return programs.getMyProgram(owner.getAppUserId(), 1).blockingFirst().response().body().getData().getRecords().get(0);
+    }
 
-        ProgramDetailActivity.startActivity(created.getProgramId(), created.getTitle(), "test", false);
-        ProgramDetailActivity screen = Screens.started(ProgramDetailActivity.class);
+    private static ProgramDetailActivity openDetail(ProgramDetail program) {
+        ProgramDetailActivity.startActivity(program.getProgramId(), program.getTitle(), "test", false);
+        return Screens.started(ProgramDetailActivity.class);
+    }
+
+    private static void chooseAccessGroup(ProgramDetailActivity screen, ProgramDetail program, int position, String label) {
+        // An earlier confirmation would satisfy the wait below at once, so it is cleared first.
+        ShadowToast.reset();
         // changeAccessGroup is called directly rather than through a tap, and the dialog it shows
         // is then read through ShadowDialog.
-        screen.changeAccessGroup(created);
+        screen.changeAccessGroup(program);
         Dialog choice = ShadowDialog.getLatestDialog();
         RecyclerView items = choice.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) items.getAdapter();
-        // Index 1 must be the private entry, so clicking position 1 is known to choose it.
-        assertEquals("私有", adapter.getData().get(1));
+        assertEquals(label, adapter.getData().get(position));
         // The adapter's own click listener is invoked, as a row tap would do.
-        adapter.getOnItemClickListener().onItemClick(adapter, items, 1);
+        adapter.getOnItemClickListener().onItemClick(adapter, items, position);
         // The toast confirms that the server accepted the change.
         Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        TestEnv.login("13800000074", true);
-        // The service built earlier is reused after the account switch, and the detail request
-        // must now report failure.
-        assertFalse(programs.getProgramDetail(created.getProgramId()).blockingFirst().response().body().isSuccess());
     }
 }
